An entry whose icon is not a plain bitmap drawable, such as an adaptive or vector icon, comes back from a Parcel with no icon at all, even though the sender had one. Any drawable icon should arrive as a picture the receiver can show, kept to a modest size when it has to be drawn for the trip, and the sender's own icon should keep its bounds. Bitmap icons should travel as they do now. If an icon cannot be sent, the entry must still arrive readable with a null icon. The order of the parcelled fields must not change.

The icon is the last thing writeToParcel sends, and it is sent only if mIcon can be cast to BitmapDrawable. Every other drawable makes the cast throw, the catch block swallows the exception, and a null parcelable goes out instead. The comment in the catch block says as much: icons that aren't bitmaps are written as null. The reader then finds no bitmap and the rebuilt entry has no icon.

That was a small loss when launcher icons were nearly all bitmaps, but the platform has had adaptive icons since API 26, and vector drawables are common too. BoostService builds each entry from an app's package name, label and icon, so the icon is probably whatever the package manager returns. For many apps that is now not a BitmapDrawable, so the null case is an ordinary one rather than a rare fallback.

There is a second weakness in the same try block. Parcel.writeParcelable writes the class name of the object first and only then asks the object to write itself. If the BitmapDrawable holds a recycled bitmap, the cast succeeds, the class name goes into the parcel, and Bitmap then throws. The catch block appends a null parcelable after that leftover name. The reader sees the name, tries to build a Bitmap from what follows, and fails, so the comment's promise that the field order stays aligned does not hold there.

The obvious answer to the first problem is to draw the drawable into a bitmap at write time. The reader already wraps any Bitmap it receives in a BitmapDrawable, so it needs no new logic, and the parcel still carries the two flags followed by exactly one parcelable. I considered sending a package name or resource id and loading the icon again on the other side, but that would change the format and would fail for an icon that does not come from a resource.

I also considered converting the icon in the constructor, so that mIcon is always a bitmap. That would make every scanned entry pay for a drawing, even those that are never parcelled, and it would change the drawable that a sender in the same process gets back from mIcon. ScanningInfo holds the item object directly, so such in-process use is likely. Converting only in writeToParcel leaves mIcon alone.

The conversion goes into iconToBitmap. A null icon gives null, and a BitmapDrawable gives its own bitmap, so those two cases send what they send today. Anything else goes to renderIcon, which creates an ARGB_8888 bitmap, so that transparency is kept, and draws the icon on a Canvas over it.

The size needs some care. A drawable reports its intrinsic width and height, but one without a natural size, such as a ColorDrawable, reports -1, and Bitmap.createBitmap rejects a dimension that is not positive. I use 96 pixels for any side that is not positive. At the upper end, the rendered picture should stay small because a list of entries may share one binder transaction, so I limit the longer side to 192 pixels. At four bytes per pixel, the largest rendered bitmap holds 147456 bytes of pixel data. Existing bitmaps are not resized, because shrinking them would alter icons that already arrive intact.

Take an adaptive icon with an intrinsic size of 432 by 432. Under the present lines the cast throws a ClassCastException, null is written, and the rebuilt entry has a null mIcon. Under the new lines the longest side is 432 and the limit becomes 192, so each side is 432 * 192 / 432, which is 192. The entry arrives with a BitmapDrawable around a 192 by 192 bitmap. A vector of 600 by 300 is also null today and becomes 192 by 96, so the aspect ratio is kept.

I use integer arithmetic for the scaling, because a float factor could round a side to one pixel less than intended. Integer division can reach zero for a very thin drawable: 1000 by 4 gives 4 * 192 / 1000, which is 0. Hence the lower bound of 1 on each side. When the longest side is already within the limit, the multiplier and divisor are equal, and the size is unchanged.

Drawing requires setting bounds, and the same drawable may be on display in the sending process. So renderIcon copies the bounds first and restores them in a finally block, which also covers a draw that throws. Drawing a fresh copy from the constant state would avoid touching the bounds, but a copy can lose the current level or state, and some drawables have no constant state. Setting bounds can still invalidate whatever view hosts the drawable, so it remains to be checked whether any caller parcels displayed entries off the main thread.

For the failure case I keep the catch block, since writeToParcel does not let icon trouble escape today and I see no reason to change that. What it lacks is a clean starting point. I record dataPosition before the icon, and on failure I cut the parcel back to that position with setDataSize and set the position explicitly before writing null. With a recycled bitmap, the parcel today ends with a stray class name followed by a null marker. With the new lines it holds the null marker alone, and the reader yields a null icon. A drawable that throws while drawing ends up the same way.

Some comments have to follow the behaviour. The header says the icon survives only as a Bitmap, which stays true but should now say that other drawables are drawn into one. The reader's comment should state what a null parcelable now means: there was no icon, or it could not be sent. A note on mIcon is useful as well, because an entry that has been through a Parcel may hold a different kind of drawable from the one it was created with, and code that checks the drawable type should know that.

Tests should write an entry, reset the parcel position and read it back through CREATOR. One case should use a non-bitmap drawable larger than the limit and check the resulting bitmap size and the sender's restored bounds. Another should use a ColorDrawable and expect 96 by 96, and a third should confirm that a bitmap icon keeps its dimensions. The most valuable case is a recycled bitmap with a further value written after the entry: the icon must be null and that value must still be read correctly, which pins down the alignment.

@@ -1,11 +1,13 @@
 /*
  * Carries one app or process entry through a Parcel: sizes, names, pid, flags and an optional
  * icon. writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
- * rebuilds entries through that constructor. The icon survives the trip only as a Bitmap.
+ * rebuilds entries through that constructor. The icon survives the trip only as a Bitmap, so any
+ * other kind of drawable is drawn into one while the entry is written.
  */
 package com.android.launcher3.boost
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -25,6 +27,10 @@
         private set
     var mMemorySize: Long
         private set
+    /**
+     * Any kind of drawable in an entry built from its parts, but always a BitmapDrawable or null in
+     * an entry that was read from a Parcel.
+     */
     var mIcon: Drawable?
         private set
     var pid: Int
@@ -47,7 +53,8 @@
         // This overwrites the default above with the flag that was written, for example 0 becomes
         // false.
         isChecked = parcel.readInt() == 1
-        // When the writer sent a null parcelable, the icon comes back null instead of wrapped.
+        // A null parcelable means that the writer had no icon or could not send it. The icon then
+        // comes back null instead of wrapped.
         val bitmap = parcel.readParcelable<Bitmap>(BoostAppsListItem::class.java.classLoader)
         if (bitmap != null) {
             mIcon = BitmapDrawable(bitmap)
@@ -96,16 +103,57 @@
             writeInt(pid)
             writeInt(if (isUserProcess) 1 else 0)
             writeInt(if (isChecked) 1 else 0)
-            // A null or non-bitmap icon makes the cast throw, and the catch then writes a null
-            // parcelable so that the reader's field order stays aligned.
+            // Exactly one parcelable is written for the icon, whatever happens, so that the
+            // reader's field order stays aligned.
+            val iconStart = dataPosition()
             try {
-                val iconDrawable: BitmapDrawable = mIcon as BitmapDrawable
-                writeParcelable(iconDrawable.bitmap, flags)
+                writeParcelable(iconToBitmap(), flags)
             } catch (ex: Exception) {
-                // Icons that aren't bitmaps are written as null
+                // A failed write can leave its first part behind, for example the class name of a
+                // recycled bitmap. Drop that part before writing null in its place.
+                setDataSize(iconStart)
+                setDataPosition(iconStart)
                 writeParcelable(null, 0)
             }
         }
+    }
+
+    /**
+     * Returns the icon in the only form that goes into a Parcel. The bitmap of a BitmapDrawable is
+     * passed on as it is, and every other drawable is drawn into a new bitmap.
+     */
+    private fun iconToBitmap(): Bitmap? {
+        val icon = mIcon ?: return null
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+        return renderIcon(icon)
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, scaled down if its longer side exceeds
+     * MAX_RENDERED_ICON_PX.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        // Drawables without a natural size, such as plain colors, report -1.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else FALLBACK_ICON_PX
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else FALLBACK_ICON_PX
+        val longest = maxOf(width, height)
+        val limit = minOf(longest, MAX_RENDERED_ICON_PX)
+        // The division can reach 0 for a very thin icon, which no bitmap allows.
+        val targetWidth = maxOf(1, width * limit / longest)
+        val targetHeight = maxOf(1, height * limit / longest)
+
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may be on display in this process, so it gets its own bounds back.
+        val oldBounds = icon.copyBounds()
+        try {
+            icon.setBounds(0, 0, targetWidth, targetHeight)
+            icon.draw(Canvas(bitmap))
+        } finally {
+            icon.bounds = oldBounds
+        }
+        return bitmap
     }
 
     /**
@@ -113,6 +161,16 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<BoostAppsListItem> {
+
+        /**
+         * Longest side of an icon drawn for a Parcel, which keeps a list of entries small.
+         */
+        private const val MAX_RENDERED_ICON_PX = 192
+
+        /**
+         * Side length used where a drawable has no intrinsic size.
+         */
+        private const val FALLBACK_ICON_PX = 96
 
         override fun createFromParcel(parcel: Parcel): BoostAppsListItem {
             return BoostAppsListItem(parcel)
